The record writer handles shorts, floats and strings as arrays, but it has no way to write arrays of ints or longs, even though single int and long values are supported. Code that needs to store a list of ids or timestamps has to emit one record per element or pack the values into a raw byte record by hand, which loses the element type and makes the data awkward to read back. The writer should be able to write int and long arrays as single typed records, in the same layout and style as the existing short and float arrays.

The writer puts every record on the stream as a 4-byte id, a 4-byte type word and then the payload, all big-endian through a DataOutputStream. The type word packs a kind into the high byte and the payload size in bytes into the low bits. Scalars use fixed words: 0x81000002 for a short, 0x82000004 for an int, 0x83000004 for a float, 0x84000008 for a long and 0x85000001 for a boolean. Arrays use the same scheme with 0x10 added to the kind byte, so a short array is 0x91000000 ORed with length * 2 and a float array is 0x93000000 ORed with length * 4. Strings are 0x9F with the UTF-8 byte count, and raw bytes write the bare length as the type word.

That pattern has an obvious gap. The int and long scalars exist, but their array counterparts do not. A caller holding an int[] or long[] has two poor choices today: loop and call writeInt or writeLong per element, which produces one record per value with no grouping, or turn the values into a byte[] and use write with a byte array, which writes only the bare length as the type and drops the fact that the payload is ints or longs. Neither gives a reader a single record it can decode as an array of the right width.

Following the existing scheme, an int array gets kind 0x92 and a long array gets kind 0x94, matching the 0x82 and 0x84 scalars in the same way that 0x91 and 0x93 match 0x81 and 0x83. The payload byte count goes into the low bits: length * 4 for ints, length * 8 for longs. The elements are written with writeInt and writeLong in order from offset to offset + length, so the byte order is big-endian like everything else on the stream. Whether DataRecordReader already accepts the 0x92 and 0x94 kinds still has to be checked; if it dispatches on the kind byte the way the writer's layout suggests, it probably needs matching cases, and until then only code that reads these records itself should use them.

I want the array type word built in one place rather than spelling out kind | (length * size) in each method. A small private helper, arrayHeader, takes the id, the kind word, the element size and the element count, and calls header with the combined type. The short[] and float[] writers switch to it too, passing 0x91000000 with size 2 and 0x93000000 with size 4. That produces exactly the same words they produce now, so nothing already on disk or written by existing code changes. I considered leaving the two existing methods alone, but then the four array writers would compute the same thing in two different ways, and the helper exists precisely so the packing rule is written once.

The new methods are overloads of write, taking (int id, int[] values, int offset, int length) and (int id, long[] values, int offset, int length), in the same shape as the short[] and float[] overloads. Because the class already pairs overloads with named forms such as writeBytes and writeString, and some callers prefer the named ones, I also add writeInts and writeLongs that delegate to the overloads. Existing calls keep resolving as before: the calls that pass (byte[]) null still pick the byte-array overload because of the explicit cast, and a literal null without a cast was already ambiguous between byte[], short[] and float[].

An example shows the result. Writing the int array {1, 2} under id 5 with offset 0 and length 2 gives 00000005, then the type word 92000008, then 00000001 and 00000002. Today the nearest equivalent is two calls to writeInt, giving two separate records each headed 00000005 82000004. A long array {7} under id 9 gives 00000009, 94000008, then 0000000000000007. For the unchanged methods, a short array of length 3 still gets 0x91000006 and a float array of length 2 still gets 0x93000008.

Edge cases follow the existing array writers. A length of 0 writes a header with just the kind in the type word and no payload. An offset and length that run past the array raise ArrayIndexOutOfBoundsException during the loop, after the header is already out, which is exactly how the short[] and float[] writers behave now; I keep that rather than adding a check only to the new methods. A long array longer than about two million elements would overflow the 24-bit size field, but the same limit applies to every array writer already and real records stay far below it.

The class comment describes only the outer layout; I extend it with a sentence on how the type word is built, so anyone adding further kinds sees the 0x10 relationship between scalar and array kinds and that the low bits carry the payload byte count.

A test should write small int and long arrays to a ByteArrayOutputStream and compare the exact bytes, including the 0x92 and 0x94 type words and the element order when offset is non-zero, for example writing elements 1 to 2 of {10, 20, 30} and expecting 20 and 30 only. It should also confirm that short[] and float[] output is byte-for-byte what it was before, since those now go through the helper.

@@ -6,7 +6,8 @@
 
 /**
  * Writes tagged records in the layout DataRecordReader reads: a 4-byte id, a 4-byte type word,
- * then the payload, big-endian.
+ * then the payload, big-endian. The type word carries the kind in its high byte and the payload
+ * size in bytes in its low bits; array kinds are the matching scalar kind plus 0x10.
  */
 public class DataItem {
     private final DataOutputStream mOut;
@@ -19,6 +20,10 @@
         mOut.writeInt(id);
         mOut.writeInt(type);
         return mOut;
+    }
+
+    private DataOutputStream arrayHeader(int id, int kind, int elementSize, int length) throws IOException {
+        return header(id, kind | (length * elementSize));
     }
 
     /**
@@ -53,17 +58,39 @@
     }
 
     public void write(int id, short[] values, int offset, int length) throws IOException {
-        header(id, 0x91000000 | (length * 2));
+        arrayHeader(id, 0x91000000, 2, length);
         for (int i = offset; i < offset + length; i++) {
             mOut.writeShort(values[i]);
         }
     }
 
+    public void write(int id, int[] values, int offset, int length) throws IOException {
+        arrayHeader(id, 0x92000000, 4, length);
+        for (int i = offset; i < offset + length; i++) {
+            mOut.writeInt(values[i]);
+        }
+    }
+
     public void write(int id, float[] values, int offset, int length) throws IOException {
-        header(id, 0x93000000 | (length * 4));
+        arrayHeader(id, 0x93000000, 4, length);
         for (int i = offset; i < offset + length; i++) {
             mOut.writeFloat(values[i]);
         }
+    }
+
+    public void write(int id, long[] values, int offset, int length) throws IOException {
+        arrayHeader(id, 0x94000000, 8, length);
+        for (int i = offset; i < offset + length; i++) {
+            mOut.writeLong(values[i]);
+        }
+    }
+
+    public void writeInts(int id, int[] values, int offset, int length) throws IOException {
+        write(id, values, offset, length);
+    }
+
+    public void writeLongs(int id, long[] values, int offset, int length) throws IOException {
+        write(id, values, offset, length);
     }
 
     public void write(int id, String value) throws IOException {
